The push picture in this notification only ever appears at a very small size, although the full picture is downloaded for it. A user who pulls the notification open gets no better look, so a banner or photo sent with a push is mostly wasted.

Please let the notification expand to show the picture large, together with the title, snippet and logo. The collapsed look should stay as it is. Pictures that are upright, or narrower than half the screen's shorter side, should keep today's compact-only notification. Large pictures must be brought down to a sensible size first.

The download callback receives the whole picture as a `Bitmap`, passes it to `BitmapUtils.getSuitBitmap` with 64, and keeps only the result in `mPushIcon`. Nothing else holds on to the full picture, so whatever detail the sender put into it is gone by the time the notification is built. That is the waste I want to remove: the bytes are already fetched, and only the presentation is missing.

In `createNotification` the builder gets a title, text, time, intent, priority and the auto-cancel flag, and is then built at once. No style is set, so there is no expanded form with a picture in it. The custom layout is attached afterwards through `notification.contentView`, which covers the collapsed form only. The expanded form is a separate slot, and this code leaves it alone.

The platform has a ready answer in `Notification.BigPictureStyle`. It arrived in the same API level as `Notification.Builder.build()`, and the method is already marked for Jelly Bean, so using it raises no requirement that the present call does not already impose. I put the same `@TargetApi` mark on the small method that creates the style, because lint looks at each method by itself.

The alternative the code suggests is a second `RemoteViews`, assigned to `bigContentView` in the way `contentView` is assigned now. That would let the configured colours and font sizes carry over. It also needs a new layout resource with new ids, and a hand-made expanded layout has to cope with each platform version's own idea of margins and height. The platform template handles those itself. The price is that the expanded form uses system text styling, which I find acceptable for a view the user opens deliberately.

Simply handing the downloaded bitmap to the style is tempting, but its size is whatever the server sends. A notification travels to another process, and a picture of several thousand pixels a side costs memory on both ends for detail the shade cannot show. So the picture is fitted inside a box first: the shorter side of the screen as width, and 256 dp as height. Using the shorter side keeps the result independent of how the device is held when the push arrives.

Shrinking is the only scaling I want. The factor is capped at 1, so a picture that already fits is used as it is, and one that is too large is reduced evenly in both directions. Because both dimensions use one factor, the aspect ratio holds apart from rounding. A very long and thin strip could round to a height of zero, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more.

Not every picture deserves the large form. Something close to icon size would be stretched into a blur, and an upright picture would be cropped or left with wide empty margins. For those, `createExpandedPicture` returns null, and `createNotification` then builds from exactly the same builder values as today. The width test is a strict less-than against half the limit, so a picture of exactly half the width still qualifies, and a square one does too because only a height greater than the width is refused.

Take a screen of 1080 by 1920 pixels at density 3, and a picture of 1440 by 960. Today the callback reduces it with 64 as the size argument, and the built notification carries no larger version. With the new lines the limits are 1080 wide and 768 high, the two ratios are 0.75 and 0.8, and the smaller one wins. The expanded picture becomes 1080 by 720, and the call that fills `mPushIcon` still runs with the same arguments.

On the same screen, a picture of 200 by 200 falls below the 540 pixel minimum, so `mExpandedPicture` is null and no style is set. A picture of 720 by 480 passes the minimum, both ratios are above 1, the cap applies, and the downloaded bitmap itself goes into the style. An upright 900 by 1600 picture is wide enough but taller than it is wide, so it stays compact only.

The icon needs some care. `initNotification` assigns `notification.icon` only after the base class has finished, which is fine for the status bar. On older platform versions, however, the expanded view is laid out while `build()` runs, so an icon assigned later would not reach it. I therefore give the builder the same `notification_small_icon` drawable when there is a picture to expand, and adjust the comment in `initNotification` to say so. The later assignment stays and sets the same resource again.

The logo from `mModel.getSmallIcon()` goes in as the large icon, so the expanded form shows the branding next to the title. The builder accepts a null there, so no separate branch is needed. I do not use `mPushIcon` for that slot, because the picture is already shown in full just below and would appear twice. The snippet is repeated as the summary text, since the big picture template does not reliably show the ordinary content text on every version.

The order inside the callback matters a little. I prepare the expanded picture before calling `getSuitBitmap`, because I have to check whether that helper ever recycles its input. If it does, scaling afterwards would fail, while scaling beforehand gives an independent bitmap whenever the size changes. The case where the source itself is reused would still be exposed, so that check is worth making, although recycling a bitmap owned by an image loader would probably be a fault already.

`NotifyBarMgr` creates this class through its constructor, and neither the constructor nor its arguments change, so nothing has to follow there. What users will notice is that a suitable push can now be pulled open. Since the priority is `PRIORITY_MAX`, the notification tends to sit at the top of the shade, and the platform often opens the topmost one by itself, so some users will see the large form straight away. That seems in keeping with the purpose of sending a picture.

A test should pin the sizing first: 1440 by 960 gives 1080 by 720 on the screen above, 720 by 480 comes back as the same instance, 200 by 200 and 900 by 1600 give null, and a width of exactly 540 is accepted. A second check should build one notification with an expanded picture and one without, and confirm that `contentView` is the custom layout in both. How the expanded form looks is best judged on a device, once on a version before Android 7 and once on a later one, because the system assembles that view at different moments.

@@ -6,6 +6,10 @@
  * initNotification and sendNotification. Follow-up steps are posted to mHandler, so they run on
  * the looper of the thread that constructed the object. Nothing is posted unless there is a
  * picture URL and the scaled picture is non-null.
+ *
+ * A landscape or square picture that is wide enough is also kept at up to screen width. The
+ * notification can then be expanded to show it large, in the platform's big picture template. The
+ * custom layout is the collapsed form in every case.
  */
 package cn.renrira.notify.notification;
 
@@ -19,6 +23,7 @@
 import android.app.Notification;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import cn.renrira.floatwin.R;
@@ -52,7 +57,25 @@
 
 	private Model3Bean mModel;
 
+	/**
+	 * Height limit of the expanded picture in dp. The shade gives an expanded notification about
+	 * this much room, so more pixels would only cost memory.
+	 */
+	private static final int EXPANDED_PICTURE_MAX_HEIGHT_DP = 256;
+
+	/**
+	 * A picture narrower than the width limit divided by this number is not expanded, because it
+	 * would be stretched until it looks blurred.
+	 */
+	private static final int EXPANDED_PICTURE_MIN_WIDTH_DIVISOR = 2;
+
 	private Bitmap mPushIcon;
+
+	/**
+	 * The push picture for the expanded form, or null when the picture does not suit it and the
+	 * notification stays compact only.
+	 */
+	private Bitmap mExpandedPicture;
 
 	public NotificationModel3(Context context, PushNotificationMessage.NotificationBarContent bean) {
 		super(context, bean);
@@ -120,6 +143,9 @@
 				@Override
 				public void onBitmap(Bitmap bitmap) {
 					if (bitmap != null) {
+						// Taken from the full download, before it is reduced to icon size.
+						mExpandedPicture = createExpandedPicture(bitmap);
+
 						// getSuitBitmap receives the context, the downloaded bitmap and 64; a null
 						// result stops the flow here.
 						mPushIcon = BitmapUtils.getSuitBitmap(mContext, bitmap, 64);
@@ -143,7 +169,9 @@
 	@Override
 	protected void initNotification() {
 		// super builds the intent, calls createNotification and sets the flags. The ticker and
-		// small icon are set afterwards on the finished object.
+		// small icon are set afterwards on the finished object. That is too late for an expanded
+		// view laid out during the build, so createNotification gives the builder the same icon
+		// when there is a picture to expand.
 		super.initNotification();
 
 		notification.tickerText = mContentBean.getTitle() + " " + mContentBean.getSnippet();
@@ -156,12 +184,21 @@
 		Notification.Builder mNotifyBuilder = new Notification.Builder(
 				mContext);
 
-		notification = mNotifyBuilder.setContentTitle(mContentBean.getTitle())
+		mNotifyBuilder.setContentTitle(mContentBean.getTitle())
 				.setContentText(mContentBean.getSnippet())
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(contentIntent)
 				.setPriority(Notification.PRIORITY_MAX)
-				.setAutoCancel(true).build();
+				.setAutoCancel(true);
+
+		if (mExpandedPicture != null) {
+			// The logo stands beside the title, as the picture itself is shown below it.
+			mNotifyBuilder.setSmallIcon(R.drawable.notification_small_icon)
+					.setLargeIcon(mModel.getSmallIcon())
+					.setStyle(createExpandedStyle());
+		}
+
+		notification = mNotifyBuilder.build();
 
 		setContetView();
 	}
@@ -219,6 +256,46 @@
 		notification.contentView = contentView;
 	}
 
+	/**
+	 * The expanded form: the platform's big picture template with the snippet as summary, because
+	 * the template does not show the content text on every version. The title is taken over from
+	 * the builder.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification.BigPictureStyle createExpandedStyle() {
+		return new Notification.BigPictureStyle()
+				.bigPicture(mExpandedPicture)
+				.setSummaryText(mContentBean.getSnippet());
+	}
+
+	/**
+	 * Fits the downloaded picture into the room of an expanded notification, keeping its aspect
+	 * ratio. It is only ever made smaller; a picture that already fits is returned as it is.
+	 *
+	 * @return the picture to expand, or null when it is upright or too narrow
+	 */
+	private Bitmap createExpandedPicture(Bitmap source) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// The shorter side, so the result does not depend on the current orientation.
+		int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int maxHeight = Math.round(EXPANDED_PICTURE_MAX_HEIGHT_DP * metrics.density);
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (height > width || width < maxWidth / EXPANDED_PICTURE_MIN_WIDTH_DIVISOR) {
+			return null;
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return source;
+		}
+		// A very thin strip could otherwise round to a height of 0.
+		return Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
 	@Override
 	protected Bitmap getDefaultIcon() {
 		return BitmapFactory.decodeResource(mContext.getResources(),
